The book store can hand out all stored books and can tell, for one book, whether it is downloaded or read, how far it is read, how it is rated and how large it is. It cannot answer those questions for the whole shelf. A screen that wants "downloaded but unread, furthest along first", with a count and a total size, has to write its own loop. Please let callers ask the store for the books in a chosen state, in a chosen order, and for their number and combined size. Existing callers and implementations must keep working unchanged.

The interface has two levels that do not meet. `getBooks()` returns every stored book and takes no argument. `isDownloaded(book)`, `isBookRead(book)`, `calculateRating(book)`, `calculateProgress(book)` and `measureBookSize(book)` each answer for exactly one `Book2`. Nothing joins them, so any question about a group of books has to be put together by the caller.

The parts are sound, and callers already combine them by hand: `BookSizeChecker` maps books through `calculateRating`, and `GetCollectionsUseCase` starts from `getBooks()`. Each further screen that wants a partial shelf would repeat the filter, the sort and the sum. It would also have to settle small points such as ties for itself, and two screens could settle them differently.

I want three answers over one description of the wanted books: the list, the count and the total size. The description is a `Set<BookCondition>`, where a book must meet every condition in the set. A single enum value would be simpler, but the most useful case needs two facts at once: a reader without a connection wants books that are downloaded and also unread. One value per combination would grow quickly, whereas a set combines the four values `DOWNLOADED`, `NOT_DOWNLOADED`, `READ` and `UNREAD` freely.

A plain predicate of type `(Book2) -> Boolean` would be more general still. I decide against it because it gives the caller nothing beyond `getBooks().filter { ... }`, and the caller would again need to know which store method answers which question. With named conditions that mapping lives in `meetsConditions`, right beside the two checks it uses. That function also serves a screen that holds one book and wants to know whether it still belongs in the current selection.

I leave out locked, favourite and downloading for now. `isBookLocked`, `isBookFavorite` and `isBookDownloading` take an `Int` id, while `getBooks()` yields `Book2` objects. Covering them means reading the id from the book, and nothing in this interface says which property that is. `isDownloaded` and `isBookRead` both take the book itself, so they fit without any assumption about the model. The enum can grow later if those states are wanted.

The new members must not break whoever implements `BookStore`. An abstract member would force every implementation to change, so each one gets a body built only on members that the interface already declares. Kotlin implementations, including test fakes, then pick them up without edits. A class written in Java that implements the interface may still have to supply them, depending on the compiler's setting for interface defaults; I expect the implementation is Kotlin, but that has to be checked. It is also worth checking that no implementation already has a member with one of the new names and the same parameters.

For ordering, `BookOrder.STORED` keeps the sequence of `getBooks()` and is the default, while `PROGRESS`, `RATING` and `SIZE` put the highest value first. I only compare the values that the store returns. The interface does not state whether progress is a fraction or a percentage, nor in which unit a size is measured, so the comments promise an order and a sum and no scale. The total is simply in whatever unit `measureBookSize` uses.

The obvious sort is `sortedByDescending { measureBookSize(it) }`, but its selector runs again for every comparison. Measuring a size probably touches files, and progress may need some calculation too. The private helper `highestFirst` therefore computes the value once per book, sorts the pairs and drops the value afterwards. Computing once also means that a book whose progress changes during the sort cannot give two different answers to the comparator. The standard sort is stable, so books with equal values stay in stored order.

Take a store where `getBooks()` returns A, B, C and D. A is downloaded and read. B is downloaded and unread, with progress 20.0 and size 3.0. C is downloaded and unread, with progress 70.0 and size 5.0. D is unread and not downloaded. Today the only list on offer is A, B, C, D, and the caller does the rest. With the new members, `selectBooks(setOf(DOWNLOADED, UNREAD), PROGRESS)` gives C, B. For the same conditions `countBooks` gives 2 and `measureBooks` gives 8.0.

The edges follow from `all` and `filter`. An empty set is met by every book, so `selectBooks()` with no arguments returns A, B, C, D in stored order, as a new list that later store changes do not alter. A condition together with its opposite, such as `READ` with `UNREAD`, selects nothing. In that case the list is empty, the count is 0 and the size is 0.0. An empty store gives the same three results. I state the empty and the contradictory set in the comment, because both are easy to reach from a filter menu.

`countBooks` goes through `getBooks().count` directly, since neither an order nor a second list is needed for a number. `measureBooks` reuses `selectBooks` with its default order, so nothing is sorted for a sum. The three calls each read the store separately, so a sync finishing between them could make a count and a list disagree. A screen that must show both from the same moment should take the size of the list it already holds. The header comment and the interface comment both describe what the store offers, so they should mention selection as well, and the companion object stays empty as its comment says.

A test can use a small fake that implements the existing members and leaves the new ones alone, which also pins that no implementation needs changing. It should cover the A to D example for all three answers, each single condition, the empty set and a contradictory pair. For ordering, it should check `RATING` and `SIZE` as well as `PROGRESS`, and two books with equal progress that must stay in stored order. Counting the fake's calls to `measureBookSize` should show one call per selected book under `SIZE`.

@@ -1,9 +1,9 @@
 /*
  * Declares what a store of Book2 records must offer, mostly addressed by Int id: loading,
- * importing and syncing, per-book queries and flags, reading-position updates, downloads and
- * teardown. Long-running work reports back through lambdas the caller passes in, and sync and
- * syncSuspend deliver the same Result type, one through a callback and one as a suspend return
- * value.
+ * importing and syncing, per-book queries and flags, selecting books by state, reading-position
+ * updates, downloads and teardown. Long-running work reports back through lambdas the caller
+ * passes in, and sync and syncSuspend deliver the same Result type, one through a callback and
+ * one as a suspend return value.
  */
 package unnamed
 
@@ -12,7 +12,9 @@
 
 /**
  * This interface is used to store the books for the user.
- * It provides methods to save, remove, and retrieve books.
+ * It provides methods to save, remove, and retrieve books, and to select, count and measure
+ * the books in a given state. Those last ones have bodies built on the other members, so an
+ * implementation does not have to supply them.
  */
 interface BookStore {
 
@@ -47,6 +49,20 @@
      */
     fun getBooks(): List<Book2>
     /**
+     * Returns a new list of the stored books that meet every one of the conditions. An empty set
+     * selects every book, and a condition together with its opposite selects none. Books with
+     * equal values in the chosen order stay in the order of getBooks.
+     */
+    fun selectBooks(conditions: Set<BookCondition> = emptySet(), order: BookOrder = BookOrder.STORED): List<Book2> {
+        val selected = getBooks().filter { meetsConditions(it, conditions) }
+        return when (order) {
+            BookOrder.STORED -> selected
+            BookOrder.PROGRESS -> highestFirst(selected) { calculateProgress(it) }
+            BookOrder.RATING -> highestFirst(selected) { calculateRating(it) }
+            BookOrder.SIZE -> highestFirst(selected) { measureBookSize(it) }
+        }
+    }
+    /**
      * Lấy sách theo id từ BookStore.
      */
     fun getBook(id: Int): Book2?
@@ -55,6 +71,9 @@
 
     fun hasBook(id: Int): Boolean
     fun containsTitle(title: String): Boolean
+    /** Number of books that selectBooks returns for the same conditions. */
+    fun countBooks(conditions: Set<BookCondition> = emptySet()): Int =
+        getBooks().count { meetsConditions(it, conditions) }
 
     /**
      * Both callbacks default to empty lambdas, so callers can omit either one.
@@ -79,6 +98,15 @@
     fun isBookLocked(id: Int): Boolean
     fun isBookFavorite(id: Int): Boolean
     fun isBookRead(book: Book2): Boolean
+    /** True if the book meets every one of the conditions, and so also if there are none. */
+    fun meetsConditions(book: Book2, conditions: Set<BookCondition>): Boolean = conditions.all { condition ->
+        when (condition) {
+            BookCondition.DOWNLOADED -> isDownloaded(book)
+            BookCondition.NOT_DOWNLOADED -> !isDownloaded(book)
+            BookCondition.READ -> isBookRead(book)
+            BookCondition.UNREAD -> !isBookRead(book)
+        }
+    }
     fun isBookDownloading(id: Int): Boolean
     fun notifyDownloadStarted(bookId: Int)
     fun isExpired(date: String?): Boolean
@@ -87,6 +115,15 @@
     fun calculateRating(book: Book2): Double
     fun calculateProgress(book: Book2): Double
     fun measureBookSize(book: Book2): Double
+    /** Sum of measureBookSize, in its unit, over the books that meet every one of the conditions. */
+    fun measureBooks(conditions: Set<BookCondition> = emptySet()): Double =
+        selectBooks(conditions).map { measureBookSize(it) }.sum()
+
+    /** Works out the value once per book, not once per comparison, as it may be costly. */
+    private fun highestFirst(books: List<Book2>, value: (Book2) -> Double): List<Book2> =
+        books.map { it to value(it) }
+            .sortedByDescending { (_, amount) -> amount }
+            .map { (book, _) -> book }
 
     fun updateBookmarks(id: Int, formatDate1: List<BookmarkInfo>)
 
@@ -111,6 +148,22 @@
 
     fun getBookState(id: Int): ContentFormat
 
+    /** What a book can be selected by; several conditions in one set must all be met. */
+    enum class BookCondition {
+        DOWNLOADED,
+        NOT_DOWNLOADED,
+        READ,
+        UNREAD
+    }
+
+    /** STORED keeps the order of getBooks, the others put the highest value first. */
+    enum class BookOrder {
+        STORED,
+        PROGRESS,
+        RATING,
+        SIZE
+    }
+
     /**
      * The empty companion object gives BookStore.Companion as a receiver that companion extension
      * functions can target.
